In the exchange cart list, the minus and plus buttons look the same whether or not a tap can change anything. At a quantity of 1, minus does nothing. Once the quantity reaches the stock or the per-user limit, plus does nothing. The user gets no sign that a limit has been hit and may keep tapping.

Each row should grey out and disable minus when the quantity is 1. It should do the same for plus when the quantity has reached the highest allowed value. The state must be correct on first display, after every tap, and when a row is recycled.

Today `onBindViewHolder` writes the quantity into `numLab` and installs click listeners on `downBtn` and `upBtn`. The minus listener clamps at 1: it decrements only when `num > 1` and otherwise sets `num = 1`. The plus listener increments and then clamps. It first uses `shop.getInventory()`, then `shop.getLimitNum()` when `getIsLimit() == 1`. Both buttons stay enabled and fully opaque in every state, so a tap at either end changes nothing visible. Each tap still writes the same number back and calls `numChange()`. Nothing shows the user they are at a bound.

The fix is to derive the buttons' state from the bean after every change. Minus is usable only when the quantity is above 1. Plus is usable only when the quantity is below the cap. A disabled view does not fire its `OnClickListener`, and lowering its alpha makes the state visible. That avoids new drawables or layout changes. The adapter already styles views directly, as with `setImageResource` on `selectBtn`, so changing enabled state and alpha in code fits.

The cap rule now lives only inside the plus listener. I want one small helper that returns the highest reachable quantity: the inventory, lowered to `limitNum` when `isLimit` is 1. The plus listener and the new button-state code then share one rule and cannot drift apart. The plus listener's result does not change. It computed min(num+1, inventory), then min of that and `limitNum` under a limit. That is the same as min(num+1, min(inventory, limitNum)).

A second helper takes the holder and the bean and sets enabled and alpha on both buttons. It runs in three places: once during bind, right after `numLab` is filled, and after each minus and plus tap. Calling it during bind matters for recycling. A holder that showed a capped row must not keep a greyed plus when it is rebound to a row with room left. The selection toggle does not affect quantities, so it needs no call.

Example: a bean at quantity 4, inventory 10, `isLimit` 1 and `limitNum` 5. Today both buttons are enabled. One plus tap gives 5, and further taps write 5 again and call `numChange()`. With the new lines, minus and plus are both enabled at 4. After the tap to 5 the plus button is disabled and drawn at reduced alpha, so no further no-op taps reach the listener. A bean at quantity 1 binds with minus disabled today it would have been enabled. One plus tap gives 2 and minus becomes enabled again.

Edge cases. If the inventory is 0 or 1, the cap is at or below the minimum quantity, so both buttons end up disabled. That is correct, because neither can change anything useful. If the stored quantity is already above the cap, say 7 with a limit of 5, plus is disabled and minus stays enabled. Today one plus tap would have snapped it down to 5. Now the user lowers it with minus. I accept that, because the only move that actually lowers the quantity is minus. I keep the clamps inside both listeners rather than relying on the disabled state alone. They remain the real guard if a listener is ever triggered another way.

The comment on the plus listener says later taps "stay at 5", which would become misleading. I reword it to say the plus button is disabled once the cap is reached. I also add a short comment at the bind call explaining why both states are set every time. Nothing public changes. `setNewData`, `setOnItemClickListener` and the `numChange()` callback keep their signatures and behaviour. The activity still creates the adapter, registers itself as the listener and passes `shopArr` as before.

A test should bind a row at quantity 1 and check that `downBtn` is disabled and `upBtn` enabled. It should tap plus up to the limit and check that `upBtn` then reports disabled while the bean holds the capped value. It should rebind the same holder to a fresh row and check that both buttons return to the right state. A unit test of the cap helper should cover `isLimit` 0, where only inventory counts, and `isLimit` 1 with `limitNum` both below and above the inventory.

@@ -88,6 +88,9 @@
         viewHolder.priceLab.setText(shop.getPrice() + "积分");
         ViewUtils.setViewBorder(viewHolder.stu_buyView, "#bbbbbb", 3, 100f);
         viewHolder.numLab.setText(shop.getExchangeNum() + "");
+        // Both button states are set on every bind because a recycled holder keeps the previous
+        // row's enabled state and alpha.
+        updateNumButtons(viewHolder, shop);
         // These listeners close over this row's bean. Rebinding a recycled holder replaces them,
         // so taps always reach the bean currently shown.
         viewHolder.downBtn.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +105,7 @@
                 }
                 shop.setExchangeNum(num);
                 viewHolder.numLab.setText(shop.getExchangeNum() + "");
+                updateNumButtons(viewHolder, shop);
                 numChange();
             }
         });
@@ -109,17 +113,16 @@
             @Override
             public void onClick(View v) {
                 // Plus is capped first by inventory, then by limitNum when isLimit is 1. For
-                // example, at 4 with inventory 10 and limitNum 5, one tap gives 5, and later taps
-                // stay at 5.
+                // example, at 4 with inventory 10 and limitNum 5, one tap gives 5, and the plus
+                // button is then disabled.
                 int num = shop.getExchangeNum();
                 num++;
-                if (num > shop.getInventory()) num = shop.getInventory();
-                if (shop.getIsLimit() == 1) {
-                    if (num > shop.getLimitNum()) num = shop.getLimitNum();
-                }
+                int max = maxExchangeNum(shop);
+                if (num > max) num = max;
 
                 shop.setExchangeNum(num);
                 viewHolder.numLab.setText(shop.getExchangeNum() + "");
+                updateNumButtons(viewHolder, shop);
                 numChange();
 
             }
@@ -140,6 +143,32 @@
         });
     }
 
+    /**
+     * Highest quantity the plus button may reach: the inventory, further capped by limitNum when
+     * isLimit is 1.
+     */
+    private int maxExchangeNum(ExchangeBean shop) {
+        int max = shop.getInventory();
+        if (shop.getIsLimit() == 1 && shop.getLimitNum() < max) {
+            max = shop.getLimitNum();
+        }
+        return max;
+    }
+
+    /**
+     * Disables and dims minus at a quantity of 1 and plus at the cap, so taps that could not
+     * change the quantity are not offered.
+     */
+    private void updateNumButtons(ViewHolder viewHolder, ExchangeBean shop) {
+        int num = shop.getExchangeNum();
+        boolean canDown = num > 1;
+        boolean canUp = num < maxExchangeNum(shop);
+        viewHolder.downBtn.setEnabled(canDown);
+        viewHolder.downBtn.setAlpha(canDown ? 1f : 0.4f);
+        viewHolder.upBtn.setEnabled(canUp);
+        viewHolder.upBtn.setAlpha(canUp ? 1f : 0.4f);
+    }
+
     private void numChange() {
         if (onItemClickListener != null) {
             // Passes the whole list and position 0 rather than the changed row. The activity's
